A user who opens the app through a link and is first sent to the login screen or the PIN reset screen loses that link. When they come back, the app just opens the tab bar, while returning from the ask-PIN screen still opens the link. All three screens should lead on to the pending link, and to the tab bar only when there is none. The link should also survive the system recreating the activity while one of those screens is open, and a link that was already handled and cleared must not come back. Canceling a PIN reset should still finish.

Three activity-result launchers bring the user back from a detour, and they disagree about what happens next. The ask-PIN launcher checks `intent.hasDeeplink()` and calls `handleDeeplink(intent)` if it is true. `loginLauncher` calls `goToTabBarActivity()` without looking at the intent, and the `RESULT_OK` branch of `resetPinLauncher` does the same. A link that brought the user into the app is therefore dropped on two of the three paths.

The reset case is easy to reach from the code. In the handling of `UserInitEvent.SessionReady` and `SessionRestored`, `userSession.shouldResetPin()` is tested first, and it leads to `launchResetPinScreen()`. The check for a link sits only in the next branch, where neither `requiresPin` nor `isPinBlocked` holds. So a user who has to reset the PIN never reaches the link check there, and the launcher does not make up for it afterwards.

Take an intent with no data URI and a link extra of "onboarding". `dataString` is null, but `getStringExtra` returns "onboarding", so `hasDeeplink()` is true. With the present lines, a PIN reset that ends in `RESULT_OK` still goes to `goToTabBarActivity()`, and the value is never read. With the new lines the same result goes through `openPendingLinkOrTabBar()`, which sees the link and calls `handleDeeplink(intent)`. An intent with neither a URI nor the extra ends at the tab bar both before and after.

The decision "link if there is one, else tab bar" already exists twice, once in the session observer and once in the ask-PIN launcher. Adding it to two more places would make four copies, and a missing copy is exactly how the paths came to differ. I therefore put it into one private function and let the observer and all three launchers call it. For the observer and the ask-PIN launcher this is the same condition with the same two outcomes, so their behaviour does not change.

Opening the link after these detours makes a second question more important: which link is on the intent when the result arrives? The activity sits behind another screen at that moment, and the system may kill the process meanwhile. Activity results are still delivered to the recreated activity, because the launchers are registered again as properties during construction. The routing then depends on whatever intent that new instance holds.

After a process death, the system recreates an activity with the intent it was launched with. Changes made to that intent at runtime are gone. This activity does make such changes: a later intent replaces the stored one, and a reset-PIN or magic-login link is cleared once it has been handled. Neither change is recorded in the saved state today.

This cuts both ways. Suppose the activity was launched with data URI A and link B arrived later. After a process death the launcher would read A and open the wrong destination. Suppose instead that A was a magic-login link, already handled and set to null. A would be back on the intent, and the login launcher, which ignores the intent today, would now handle it a second time. So I cannot sensibly change that launcher without also preserving the state of the link.

I save the link in `onSaveInstanceState` and put it back at the top of `onCreate`, directly after `isColdStart` is computed. In the first example the bundle holds B, `dataString` is A, the two differ, and `data` becomes B. In the second example the bundle holds null, so `data` is set to null, `hasDeeplink()` is false if there is no extra either, and the user goes to the tab bar.

An obvious alternative is to store the whole `Intent` as a parcelable and call `setIntent` with it. That is shorter, but it would also copy every unrelated extra into the saved state, and instance state has a limited size. `hasDeeplink()` defines a link as either the data URI or the link extra, so saving those two strings covers everything this class calls a link. `DeeplinkRouter.findDeeplink` probably reads the same two places, which is worth checking before merging.

Another option is a separate `pendingLink` property that lives beside the intent. I prefer to keep the intent as the single source, because `handleDeeplink` and `hasDeeplink` already take it. A second copy would have to be kept in step with every assignment to the intent, and that would bring in a new way to get the routing wrong.

Restoring has a few details. Assigning `data` on an `Intent` also clears its MIME type, so I assign only when the saved string differs from the current one. For an ordinary rotation the strings match and the data is left untouched. For the extra, a saved null removes the key instead of storing a null value. If the bundle has no saved link key at all, for example because an earlier version of the app wrote it, the intent stays as it is, since a missing key says nothing about whether the link was cleared.

The extra name "link" is now needed for building, checking, saving and restoring, so it becomes a private constant with the same value. The value has to stay, because other code may build intents with that extra itself. The public factory functions keep their signatures. I know that the debug screen restarts the app with an intent built only from this activity's component. Such an intent has no link, so it still takes the path without one.

`loginLauncher` ignores the result code today, and I leave that alone. Any return from the login screen therefore opens the pending link, just as any return from the ask-PIN screen does. Restricting it to `RESULT_OK` looks tidier, but I would first have to confirm that the login screen sets that code on success. If it does not, the link would still be lost. For the PIN reset, `RESULT_CANCELED` still calls `finish()`, and other codes still do nothing.

Tests should pin down each launcher with and without a link. A login return and a PIN reset with `RESULT_OK` should start the navigation intent when the link extra is set, and the plain tab bar when it is not, while a canceled reset should finish. For recreation, one case should start with A, save B and expect B after restoring into an intent that holds A. Another should save a cleared link and expect `hasDeeplink()` to lead to the tab bar. A third should pass a bundle without the keys and expect the launch link to remain.

@@ -4,8 +4,10 @@
  * check the same order first: a reset-PIN deep link, then a blocked PIN, then a magic-login link.
  * After that, a cold start initializes the user session and routes from the resulting
  * UserInitEvent, while onNewIntent checks requiresPin and then any deep link. The ask-PIN, login
- * and reset-PIN screens report back through activity-result launchers that open TabBarActivity,
- * handle the pending link or finish.
+ * and reset-PIN screens report back through activity-result launchers that handle the pending link,
+ * or open TabBarActivity when there is none; a canceled PIN reset finishes instead. The link on
+ * the intent is part of the saved state, so a recreated activity still knows where the user was
+ * heading and does not see a link again that was already cleared.
  */
 package com.tormetor.android.stocks.app.main
 
@@ -73,6 +75,19 @@
     companion object IntentFactory {
 
         /**
+         * String extra that holds the link of an in-app notification. The value must not change,
+         * because intents built elsewhere may carry the same extra.
+         */
+        private const val EXTRA_LINK = "link"
+
+        /**
+         * Saved-state keys for the two places where an intent can hold a link: the data URI and
+         * the link extra. Both are always written together, with null for a place that is empty.
+         */
+        private const val STATE_LINK_DATA = "pending_link_data"
+        private const val STATE_LINK_EXTRA = "pending_link_extra"
+
+        /**
          * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the top and delivers the
          * intent to onNewIntent instead of stacking a second instance.
          */
@@ -93,7 +108,7 @@
          */
         fun newInAppNotificationIntent(context: Context, link: String?): Intent {
             return newRelaunchIntent(context).apply {
-                putExtra("link", link)
+                putExtra(EXTRA_LINK, link)
             }
         }
 
@@ -109,6 +124,9 @@
         // A null bundle means a first creation, so rotation or other recreation does not repeat
         // the token fetch or the launch routing.
         val isColdStart = savedInstanceState == null
+        // Done before anything reads the intent, since after a process death it is the launch
+        // intent again, without the changes made to it since.
+        savedInstanceState?.let { intent.restoreLink(it) }
         window.decorView.setBackgroundResource(theme.getDrawableResForAttribute(R.attr.decorViewPrimaryBackground))
         // Installed before super.onCreate; the condition is polled and keeps the splash visible
         // while isReady() is false.
@@ -164,11 +182,7 @@
                         if (userSession.shouldResetPin()) {
                             launchResetPinScreen()
                         } else if (!pinCodeLifecycleListener.requiresPin && !userSession.isPinBlocked) {
-                            if (intent.hasDeeplink()) {
-                                handleDeeplink(intent)
-                            } else {
-                                goToTabBarActivity()
-                            }
+                            openPendingLinkOrTabBar()
                         } else {
                             launchAskPinActivity()
                         }
@@ -204,6 +218,17 @@
         }
     }
 
+    /**
+     * The link on the intent can differ from the one at launch: onNewIntent replaces the intent,
+     * and a reset-PIN or magic-login link is cleared once it is handled. The system does not keep
+     * these changes when the process is killed behind the login or a PIN screen, so the current
+     * link is saved here for the launchers to find after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent.saveLink(outState)
+    }
+
     private fun handleDeeplink(intent: Intent) {
         val deeplink = DeeplinkRouter.findDeeplink(intent)
 
@@ -238,7 +263,49 @@
     /**
      * True if the intent has a data URI or a link extra, whichever path created it.
      */
-    private fun Intent.hasDeeplink(): Boolean = dataString != null || getStringExtra("link") != null
+    private fun Intent.hasDeeplink(): Boolean = dataString != null || getStringExtra(EXTRA_LINK) != null
+
+    /**
+     * Writes both places that hasDeeplink reads. A null is written too, so that a cleared link
+     * can be told apart from a bundle that holds no link state.
+     */
+    private fun Intent.saveLink(outState: Bundle) {
+        outState.putString(STATE_LINK_DATA, dataString)
+        outState.putString(STATE_LINK_EXTRA, getStringExtra(EXTRA_LINK))
+    }
+
+    /**
+     * Makes the link on this intent match the one written by saveLink, which includes removing a
+     * link that was already cleared. Without saved link state the intent is left as it is.
+     */
+    private fun Intent.restoreLink(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_LINK_DATA)) {
+            return
+        }
+        val savedData = savedState.getString(STATE_LINK_DATA)
+        // Setting the data also clears the MIME type, so an unchanged URI is not set again.
+        if (dataString != savedData) {
+            data = savedData?.let { Uri.parse(it) }
+        }
+        val savedLink = savedState.getString(STATE_LINK_EXTRA)
+        if (savedLink != null) {
+            putExtra(EXTRA_LINK, savedLink)
+        } else {
+            removeExtra(EXTRA_LINK)
+        }
+    }
+
+    /**
+     * Last step of every route that ends inside the app: the link the user came with, or the
+     * plain tab bar if the intent has none.
+     */
+    private fun openPendingLinkOrTabBar() {
+        if (intent.hasDeeplink()) {
+            handleDeeplink(intent)
+        } else {
+            goToTabBarActivity()
+        }
+    }
 
     private fun launchAskPinActivity() {
         askPinLauncher.launch(AskPinActivity.newIntent(this))
@@ -250,25 +317,26 @@
      */
     private val askPinLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (intent.hasDeeplink()) {
-                handleDeeplink(intent)
-            } else {
-                goToTabBarActivity()
-            }
-        }
-
+            openPendingLinkOrTabBar()
+        }
+
+    /**
+     * The result code is ignored here as well: any return from LoginActivity goes on to the
+     * pending link or the tab bar.
+     */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            goToTabBarActivity()
-        }
-
-    /**
-     * Result codes other than OK and CANCELED do nothing and leave this activity showing.
+            openPendingLinkOrTabBar()
+        }
+
+    /**
+     * OK goes on to the pending link or the tab bar, and CANCELED finishes. Other result codes do
+     * nothing and leave this activity showing.
      */
     private val resetPinLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
-                Activity.RESULT_OK -> goToTabBarActivity()
+                Activity.RESULT_OK -> openPendingLinkOrTabBar()
                 Activity.RESULT_CANCELED -> finish()
             }
         }
